The monitoring screen shows the time lock only as a count of minutes, so a long limit such as 90 has to be converted in the parent's head. Limits of an hour or more should read as hours plus any remaining minutes; shorter limits should look as they do now.

In onResume, tennagetimelock_tv gets the stored timeLock followed by 分钟, whatever its size. That reads well for a short limit, but a stored value of 90 appears as 90分钟 and 120 as 120分钟. The parent then has to divide by sixty to know what is set. Nothing is wrong with the stored value; only its presentation falls short, so this screen is the right place to improve it and the stored value stays in minutes.

I put the wording in a small private function next to onResume instead of building it inside the apply block, because that block is mainly about setting the switches without triggering their listeners. The function takes a String, and the call passes timeLock through a string template, as the label already does. This way the call does not depend on the declared type of timeLock, which is probably a String but which I would otherwise have to check.

With the present code, 90 gives 90分钟; with the new code it gives 1小时30分钟. A value of 60 gives 1小时, because a trailing 0分钟 adds nothing. A value of 40 still gives 40分钟, and 0 still gives 0分钟, since everything below 60 keeps the current form. Text that toIntOrNull cannot parse also keeps the current form, so an unexpected stored value neither crashes the screen nor disappears from it. The braces in the templates matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

The comment above the block says that timeLock is shown in minutes, which would no longer be true, so it has to change too. Code that starts TnMonitorActivity is unaffected, because only the label text differs. A test should pin the label for 59, 60 and 90, which covers both sides of the boundary and the case with remaining minutes, plus one non-numeric value.

@@ -39,10 +39,10 @@
         super.onResume()
 
         // Listeners are detached while the stored values are shown and attached again afterwards,
-        // so showing them sends no edit. timeLock is shown in minutes; each flag is checked only
-        // for exactly "1".
+        // so showing them sends no edit. timeLock is stored in minutes and shown in hours and
+        // minutes from one hour on; each flag is checked only for exactly "1".
         TennageUtil.loadPostTennage()?.apply {
-            tennagetimelock_tv.text = "${this.timeLock}分钟"
+            tennagetimelock_tv.text = formatTimeLock("${this.timeLock}")
             tnmonitor_connectcheck.setOnCheckedChangeListener(null)
             tnmonitor_moneycheck.setOnCheckedChangeListener(null)
             tnmonitor_playcheck.setOnCheckedChangeListener(null)
@@ -50,6 +50,22 @@
             tnmonitor_moneycheck.isChecked = this.isRecharge == "1"
             tnmonitor_playcheck.isChecked = this.isSocialize == "1"
             this@TnMonitorActivity.initViewEvent()
+        }
+    }
+
+    // Label for a time lock given in minutes: "40" gives "40分钟", "60" gives "1小时" and "90" gives
+    // "1小时30分钟". Text that is not a whole number is shown as it is, followed by the minute unit.
+    private fun formatTimeLock(timeLock: String): String {
+        val total = timeLock.toIntOrNull()
+        if (total == null || total < 60) {
+            return "${timeLock}分钟"
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
         }
     }
 
